On the doctor tab of a disease group, the bottom bar reacts only when a different row becomes the first visible one. With tall rows a user can scroll a long way without the bar moving, yet a few pixels of finger wobble across a row boundary make it flip back and forth. The bar should follow the distance the list really moves: hide after a deliberate scroll down, return after a deliberate scroll up, and always return when the list reaches its top or becomes empty. Tiny movements and resizing of the list must not toggle it.

The bar logic in `onScroll` compares `firstVisibleItem` with `lastScrollY`. Despite its name, that field holds no vertical position, only the index of the first row from the previous callback. A smaller index calls `showBottomBar()`, a larger one calls `hideBottomBar()`, and an equal one does nothing. So the bar knows about row changes and nothing about distance, which makes it too slow in one situation and too nervous in another.

Take rows 300 pixels tall, no dividers, and a list resting at row 0. Dragging down by 290 pixels leaves `firstVisibleItem` at 0, so the present comparison is 0 against 0 and the bar stays. Now put row 3 first with its top at -2. Pulling back by 4 pixels makes row 2 the first row, 2 is less than 3, and the bar appears; pushing 4 pixels the other way makes 3 greater than 2, and it vanishes. One cause produces both faults, so I want one remedy, not a special case for each.

I measure movement from the first child's edges. While the first row is the same, the movement is the old top minus the new top, positive on the way down. When a later row has become first, I use the old row's bottom minus the new row's top; when an earlier one has, the old top minus the new row's bottom. Rows skipped in between, and dividers, are left out, so a jump is underestimated, but that is harmless for a threshold. A divider could even turn a one or two pixel step to zero or the wrong sign, so a row change is clamped to at least one pixel in its own direction.

Those movements add up in `scrollDistance`, which starts again from zero when the direction reverses. The bar reacts once the sum reaches the platform's scaled touch slop, which already expresses how far a finger must travel to mean it and adapts to screen density. Say the slop is 24 pixels. The 290 pixel drag now hides the bar as soon as 24 pixels have accumulated, while the wobble around row 3 gives -4 and then 4, neither of which reaches the threshold. A constant in pixels would be simpler, but it would feel different on every screen.

I considered remembering whether the bar is shown and calling the group only on a change. The bar belongs to the parent, though, and its other tabs can probably move it too, so a private flag here could go stale and suppress a call that is needed. Instead I call once when a run crosses the slop, and after that again on each row change within the same run. That keeps the repeated calls at the rhythm the group already receives, not one for every few pixels, and still corrects the bar if something else has changed it.

The top of the list needs its own rule. A user can creep back to the start with an upward movement shorter than the slop, and the bar would then stay hidden with no room left to scroll further. So arriving at the top shows it at once, and `wasAtTop` keeps that to a single call per arrival. The field starts as true, so the first callbacks of a fresh list at its top call nothing, just as 0 against 0 does today. A list without children counts as being at its top: today a drop from row 5 to an empty list shows the bar through the index comparison, and that result has to survive.

Measuring pixels brings one risk that the index comparison mostly avoids. If hiding the bar gives the list more height, a list standing at its end may push its rows down to fill the space. That looks like an upward scroll, would bring the bar back, and could make it flicker. I therefore record the list's height and treat the movement as zero in any callback where it differs from the last one, while still storing the new row position as the next starting point. Whether the group resizes the list or lays the bar over it still has to be checked, but the guard is right in both cases.

The computation of `doctorAtEnd` stays first in `onScroll` and keeps its expression, because it serves a different purpose from the bar. The group calls `initHospitalDialog()`, and that method keeps its signature and its one call. The closing words of the file's header comment gain the distance condition, since scrolling alone no longer decides what the bar does.

A test should drive `onScroll` with a list of known row heights and count the calls on the group. It should pin a long drag inside one row hiding the bar, a small wobble over a row boundary doing nothing, a reversal needing the full slop again, a short creep to the top showing the bar once, an emptied list showing it after a scroll, and a height change with shifted rows causing no call away from the top.

@@ -2,11 +2,12 @@
  * A doctor list tab for the disease group. It reuses the general doctor search but hides its city
  * bar and title, searches by the group's title, and starts loading only when the group calls
  * initHospitalDialog(). Scrolling sets the end-of-list flag and shows or hides the group's bottom
- * bar.
+ * bar once the list has moved far enough to be a deliberate scroll.
  */
 package com.ts.zys.ui.search.disease;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.lzy.okgo.model.HttpParams;
@@ -15,7 +16,14 @@
 
 public class DiseaseDoctorActiivty extends SearchDoctorActivity {
   
-    private int lastScrollY = 0;
+    // The first visible row, its edges and the list's height at the previous scroll callback.
+    private int lastFirstRow = 0;
+    private int lastFirstTop = 0;
+    private int lastFirstBottom = 0;
+    private int lastListHeight = 0;
+    private boolean wasAtTop = true;
+    // Pixels moved since the direction last changed, positive on the way down.
+    private int scrollDistance = 0;
     
     @Override
     protected final void initImageLoader() {
@@ -65,15 +73,7 @@
         // True once the last visible row reaches the list's item count.
         doctorAtEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
         
-        // Scrolling back toward the top shows the bar and scrolling down hides it; an unchanged
-        // first row leaves it as is.
-        if (lastScrollY > firstVisibleItem) {
-            ((DiseaseDetailActivityGroup) getParent()).showBottomBar();
-        } else if (lastScrollY < firstVisibleItem) {
-            ((DiseaseDetailActivityGroup) getParent()).hideBottomBar();
-        }
-
-        lastScrollY = firstVisibleItem;
+        followScroll(view, firstVisibleItem);
     }
 
     /**
@@ -83,4 +83,50 @@
         super.loadDoctorPage(2, true);
     }
 
+    /**
+     * Hides the group's bottom bar on the way down, shows it on the way up or at the very top.
+     */
+    private void followScroll(AbsListView view, int firstRow) {
+        View row = view.getChildAt(0);
+        int top = row == null ? 0 : row.getTop();
+        int bottom = row == null ? 0 : row.getBottom();
+        boolean atTop = row == null || (firstRow == 0 && top >= view.getListPaddingTop());
+
+        int moved = lastFirstTop - top;
+        if (view.getHeight() != lastListHeight) {
+            // A resized list, perhaps resized by the bar itself, may shift its rows unscrolled.
+            moved = 0;
+        } else if (firstRow > lastFirstRow) {
+            moved = Math.max(1, lastFirstBottom - top);
+        } else if (firstRow < lastFirstRow) {
+            moved = Math.min(-1, lastFirstTop - bottom);
+        }
+
+        if (atTop) {
+            if (!wasAtTop) {
+                ((DiseaseDetailActivityGroup) getParent()).showBottomBar();
+            }
+            scrollDistance = 0;
+        } else if (moved != 0) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            int before = (moved > 0) == (scrollDistance > 0) ? scrollDistance : 0;
+            scrollDistance = before + moved;
+            // Call the group when the slop is crossed, then only once per row.
+            if (Math.abs(scrollDistance) >= slop
+                    && (Math.abs(before) < slop || firstRow != lastFirstRow)) {
+                if (moved > 0) {
+                    ((DiseaseDetailActivityGroup) getParent()).hideBottomBar();
+                } else {
+                    ((DiseaseDetailActivityGroup) getParent()).showBottomBar();
+                }
+            }
+        }
+
+        lastFirstRow = firstRow;
+        lastFirstTop = top;
+        lastFirstBottom = bottom;
+        lastListHeight = view.getHeight();
+        wasAtTop = atTop;
+    }
+
 }
